Every failed login ends in a "登录失败" toast, whoever started the request. That suits a login the user taps, but not one run in the background, such as restoring a session quietly. There the toast pops up out of nowhere. Callers need a way to ask for a quiet failure: the listener is still told and the loading indicator is still cleared, but no toast appears. Existing callers should behave exactly as they do today.

Today `onHttpComplete` has one fixed failure path. When `CommonUtils.isLoadSuccess(state, resultBean)` is false, it calls `this.listener.onFail()`, dismisses the `LoadingManager` if it is showing, and then always calls `ToastUtils.showToast("登录失败")`. The callback only holds the `LoginManager`, the login type string and the listener, so nothing tells it whether a user is looking at a login screen or the request runs unseen. That is why a background login cannot fail quietly.

I want the choice made when the callback is built. It belongs to whoever starts the request, not to the result. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. `LoginManager` builds the callback with `new LoginSuccessCallback(this, loginType, listener)`, so it compiles unchanged and keeps the toast. Any later caller that wants quiet failures passes `true`. I considered skipping the toast inside the listener's `onFail`, but the toast fires after `onFail` returns, and a listener cannot stop it. I also considered guessing silence from `LoadingManager.isShowing()`, but that mixes two concerns. A visible spinner says nothing about whether the user expects an error message.

The option covers only the toast. `listener.onFail()` still runs, so callers still learn about the failure. The loading indicator is still dismissed, because leaving a spinner up after any failure would be worse than a toast. The success path does not read the new field at all. It still saves the result, tracks the login type, syncs the account, broadcasts, notifies the listener and may show the new-user coin dialog. The cache callback stays empty. The header comment says the failure path shows a toast, so I will amend it to name the quiet case.

Take `loginType` "2" with a failed result. Built with the three-argument constructor, as today, the callback calls `onFail`, dismisses any showing loader and shows "登录失败". Built with the new constructor and `true`, the same input calls `onFail` and dismisses the loader, but shows no toast. With a successful result and "2", both versions map the type to index 1 and track `KlmEventManager.LoginType.WECHAT`, so the flag changes nothing there.

A test should cover three cases. With the default constructor, a failed result shows the toast. With the flag set, a failed result reaches `onFail` but shows no toast. A successful result behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a login request; cached results are ignored. On success it saves the
  * result, tracks the login type, syncs the account and broadcasts the login. It then notifies the
  * LoginListener, hides the loading indicator, clears the mine-dot preference and may show the
- * new-user coin dialog. On failure it calls onFail, hides the loading indicator and shows a toast.
+ * new-user coin dialog. On failure it calls onFail, hides the loading indicator and shows a toast,
+ * unless the callback was created for a silent login, in which case the toast is skipped.
  */
 package com.dorvatro.klmvideo.base.utils;
 
@@ -19,11 +20,19 @@
     final LoginManager loginUtils;
     final String loginType;
     final LoginListener listener;
+    // When true, a failed login stays quiet: the listener is still told and the loading
+    // indicator is still dismissed, but no failure toast is shown.
+    final boolean silentFailure;
 
     LoginSuccessCallback(LoginManager loginUtils, String loginType, LoginListener listener) {
+        this(loginUtils, loginType, listener, false);
+    }
+
+    LoginSuccessCallback(LoginManager loginUtils, String loginType, LoginListener listener, boolean silentFailure) {
         this.loginUtils = loginUtils;
         this.loginType = loginType;
         this.listener = listener;
+        this.silentFailure = silentFailure;
     }
 
     @Override
@@ -80,6 +89,8 @@
         if (LoadingManager.isShowing()) {
             LoadingManager.dismiss();
         }
-        ToastUtils.showToast("登录失败");
+        if (!this.silentFailure) {
+            ToastUtils.showToast("登录失败");
+        }
     }
 }
